When the connection fails, the return reasons model answers as if nothing were wrong. The two list methods give an empty list, exactly what callers get when no reasons are configured, and the two single lookups give a blank reason that nobody ever defined. A caller cannot tell a broken connection from real data and may carry on with a return on that basis.

All four reads, ordinary and kitchen, should fail with an IllegalStateException that says what could not be read and keeps the connection failure as its cause. Successful reads must behave as they do today.

Each of the four methods delegates to motivosDevolucionCocinaDao and catches ConnectionException. The catch blocks then produce a value: a new ArrayList in the list methods, a new MotivoDevolucion or MotivoDevolucionCocina in the single lookups. The exception variable is never used, so the failure disappears at that point. The comment in getListaMotivosDevolucion even says that the result is the same as when no reasons exist, which is precisely the trouble: two very different situations share one answer.

The single lookups are the worse half. Take getMotivoDevolucion(7) with the connection down. Today it returns an object holding only the no-argument constructor's defaults, with nothing in it that comes from the 7 that was asked for. Whoever receives it has a perfectly ordinary object and no reason to doubt it. With the new behaviour the same call throws an IllegalStateException whose message is "Could not read return reason 7" and whose cause is the ConnectionException. For the lists, getListaMotivosDevolucionCocina() under the same failure gives a list of size zero today, and will throw with "Could not read the list of kitchen return reasons" instead.

I want an unchecked exception because none of the four signatures declares a throws clause. These methods override the ones in IMotivosDevolucionModel, so if ConnectionException is checked, letting it through would mean changing that interface and everything that calls it. Wrapping compiles whether it is checked or not, and passing it as the cause keeps the original detail for whoever handles it. IllegalStateException is in the standard library and has a constructor taking a message and a cause, so no new exception type is needed for one class.

I considered returning null as the failure signal and rejected it. A caller that loops over the list would then fail with a NullPointerException somewhere else, with the real cause already lost, and a null reason could just as well be read as "no such id". Trying the read a second time does not settle the matter either: it may hide a short drop, but when the second attempt fails the method still has to answer somehow, and the answer is what is wrong here. Changing only the single lookups would leave an empty list still meaning two things, so all four follow one rule.

This is a visible change for callers. The model is bound to IMotivosDevolucionModel in the Guice configuration, so code that injects the interface gets the new behaviour without being touched. Screens that load reasons have probably never had to deal with an exception from these calls, and it still has to be checked that they have a handler which shows an error rather than letting the exception escape. I accept that cost, because a visible failure can be retried by the user, whereas an invented reason can go unnoticed. Since the compiler will not remind anyone about an unchecked exception, each method gets a short Javadoc with a @throws line.

What the DAO returns on success is still passed straight through. A genuinely empty list stays an empty list, and whatever the DAO answers for an unknown id is unchanged, because only the catch blocks behave differently. The header comment promises an empty result instead of an exception, and the inline comments describe the old fallback, so those have to be rewritten or dropped along with it. ArrayList is no longer used once both list fallbacks are gone, so its import goes too, while List stays for the return types.

A test should use a stubbed DAO that throws ConnectionException and check all four methods: an IllegalStateException comes out, its cause is the very exception the stub threw, and the single lookups mention the requested id in the message. A second group should have the stub return an empty list, a filled list and a reason object, and assert that the same instances come back. The empty list case matters most, since it is the one that used to be confused with a failure.

@@ -1,6 +1,6 @@
 /*
- * Reads return reasons and kitchen return reasons from one concrete DAO, turning every connection
- * failure into an empty result instead of an exception.
+ * Reads return reasons and kitchen return reasons from one concrete DAO, reporting every connection
+ * failure as an IllegalStateException so that it is never mistaken for an empty result.
  */
 package icg.telecomanda.bussiness.model.implementations;
 
@@ -12,7 +12,6 @@
 import icg.telecomanda.bussiness.entities.MotivoDevolucionCocina;
 import icg.telecomanda.bussiness.model.interfaces.IMotivosDevolucionModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MotivosDevolucionModel extends BaseModel implements IMotivosDevolucionModel {
@@ -20,45 +19,57 @@
     @Inject
     MotivosDevolucionDao motivosDevolucionCocinaDao;
 
+    /**
+     * An empty list only ever means that the DAO found no reasons.
+     *
+     * @throws IllegalStateException if the connection fails
+     */
     @Override
     public List<MotivoDevolucion> getListaMotivosDevolucion() {
         try {
-            // On a connection failure callers get a new empty list, the same as when no reasons
-            // exist.
             return motivosDevolucionCocinaDao.getListaMotivosDevolucion();
         } catch (ConnectionException e) {
-            return new ArrayList<MotivoDevolucion>();
+            throw new IllegalStateException("Could not read the list of return reasons", e);
         }
     }
 
+    /**
+     * @throws IllegalStateException if the connection fails
+     */
     @Override
     public MotivoDevolucion getMotivoDevolucion(int motivoDevolucionId) {
         try {
-            // A failed single lookup returns a new MotivoDevolucion instead of propagating, so
-            // callers get an object holding only its no-argument constructor's defaults.
             return motivosDevolucionCocinaDao.getMotivoDevolucion(motivoDevolucionId);
         } catch (ConnectionException e) {
-            return new MotivoDevolucion();
+            throw new IllegalStateException(
+                    "Could not read return reason " + motivoDevolucionId, e);
         }
     }
 
+    /**
+     * An empty list only ever means that the DAO found no kitchen reasons.
+     *
+     * @throws IllegalStateException if the connection fails
+     */
     @Override
     public List<MotivoDevolucionCocina> getListaMotivosDevolucionCocina() {
         try {
             return motivosDevolucionCocinaDao.getListaMotivosDevolucionCocina();
         } catch (ConnectionException e) {
-            return new ArrayList<MotivoDevolucionCocina>();
+            throw new IllegalStateException("Could not read the list of kitchen return reasons", e);
         }
     }
 
+    /**
+     * @throws IllegalStateException if the connection fails
+     */
     @Override
     public MotivoDevolucionCocina getMotivoDevolucionCocina(int MotivoDevolucionCocinaId) {
         try {
-            // Kitchen reasons follow the same rule: a connection failure yields a new default
-            // MotivoDevolucionCocina.
             return motivosDevolucionCocinaDao.getMotivoDevolucionCocina(MotivoDevolucionCocinaId);
         } catch (ConnectionException e) {
-            return new MotivoDevolucionCocina();
+            throw new IllegalStateException(
+                    "Could not read kitchen return reason " + MotivoDevolucionCocinaId, e);
         }
     }
 
